The chat screen tests repeat the same low-level plumbing over and over. They unwrap the adapter and reach into msgList just to read one row's content. They cast a view and call getText().toString() for both the title and the input box. The first test builds each incoming Message field by field inside its loop, and both tests spell out the same four-argument pageData query. This noise hides what each test checks and makes new cases tedious to write. The tests should read as statements about the screen, with the same checks and values as today.

Each test in this class mostly restates mechanics rather than behaviour. To read the content of a row it writes adapter(chat).msgList.get(n).getContent(). The first test does this four times: at index 9 after opening, index 0 after each of the two pulls, and index 23 after sending. The test also reads two on-screen texts through the same pattern. One is a cast to TextView for tv_title_center. The other is a cast to EditText for et_sendmessage. Both end in getText().toString().

The setup loop in the first test is the largest block of plumbing. It creates a Message and sets seven fields, each with its own line, before handing it to MessageTableHelper.insert. Only two values vary with i: the content "m" + i and the time 1000 + i. The sender uid 2 is fixed for this conversation. The other fields, uid 1, type 2, record type 1 and state 1, describe what an incoming stored text row is. That is the part worth naming once, so a later test can seed a conversation in one line.

Both tests also query storage the same way. The first calls MessageTableHelper.pageData(chat, 2, 0, 20) and the second calls pageData(chat, 99, 0, 20). Only the uid differs between the two calls.

I plan to add small private helpers in the same style as the existing adapter, lastStatus, open and send helpers. contentAt(chat, index) returns the content of the row at that index in the adapter's msgList. shown(chat, id) casts the view to TextView and returns its text. EditText is a subclass of TextView, so this one helper covers both the title and the input box. storeIncoming(fromUid, content, time) builds and inserts the incoming row with the fixed fields it uses today. stored(chat, uid) wraps the pageData call with offset 0 and size 20. The time parameter is an int, which is what 1000 + i already passes to setTime. So the helper never narrows a value the current code passes.

adapter stays public static and unchanged, because another test class calls UserToUserChatActivityTest.adapter(chat) and reads msgList from the result. The new helpers are private, so nothing outside the class depends on them. I considered reusing shown inside lastStatus, but lastStatus reads from a row view built by getView, not from the activity. Forcing both through one helper would mean passing a root view around. That does not simplify anything, so lastStatus keeps its own line.

There is also a naming collision to handle. The first test holds the pageData result in a local called stored, and that name would sit next to the new stored method. Java allows a local variable and a method to share a name, but reading stored(...) beside stored.get(...) is confusing. I rename the local to rows, and its two uses follow.

Every assertion keeps its expected value and the position it checks. For example, after the first pull the check is still that index 0 holds "m3". Today that reads adapter(chat).msgList.get(0).getContent(), and afterwards it reads contentAt(chat, 0). Both go through the same adapter and list, so both give "m3". For setup, iteration i = 22 today sets content "m22" and time 1022 with uid 1, from uid 2, type 2, record type 1 and state 1. The new call storeIncoming(2, "m22", 1022) inserts a row with exactly those fields, so the page counts stay the same: 10 on open, 20 and then 23 after the pulls, with "m22" newest. In the second test, stored(chat, 99).size() runs the same query as before and is still asserted to be 0.

No check is dropped or loosened. The imports all remain in use: EditText by send, TextView by lastStatus and shown, List and Message by the new helpers and the stored rows. The comments about what each pull brings and where the sent row lands stay true, since the assertions under them check the same things. The only new comments are short doc lines on the helpers.

@@ -45,6 +45,16 @@
 		return ((TextView) a.getView(a.getCount() - 1, null, null).findViewById(R.id.tv_send_status)).getText().toString();
 	}
 
+	/** The content of the row at index in the chat adapter's msgList. */
+	private String contentAt(UserToUserChatActivity chat, int index) {
+		return adapter(chat).msgList.get(index).getContent();
+	}
+
+	/** The text of a TextView, or an EditText, on the chat screen. */
+	private String shown(UserToUserChatActivity chat, int id) {
+		return ((TextView) chat.findViewById(id)).getText().toString();
+	}
+
 	private UserToUserChatActivity open(int uid, String name) {
 		User contact = new User();
 		contact.setUid(uid);
@@ -58,45 +68,55 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
+	/** Stores one incoming text row from fromUid to the signed-in uid 1. */
+	private void storeIncoming(int fromUid, String content, int time) {
+		Message m = new Message();
+		m.setUid(1);
+		m.setFromUid(fromUid);
+		m.setType(2);
+		m.setRecordType(1);
+		m.setContent(content);
+		m.setState(1);
+		m.setTime(time);
+		MessageTableHelper.insert(RuntimeEnvironment.getApplication(), m);
+	}
+
+	/** The first page of up to twenty stored rows of the conversation with uid. */
+	private List<Message> stored(UserToUserChatActivity chat, int uid) {
+		return MessageTableHelper.pageData(chat, uid, 0, 20);
+	}
+
 	@Test
 	public void showsTheLastTenPullsOlderAndSendsAStoredRow() throws Exception {
 		signIn("13800000001", "123456");
 		// Twenty-three incoming rows from uid 2 to the signed-in uid 1, with times 1000 to 1022,
 		// so m22 is the newest.
 		for (int i = 0; i < 23; i++) {
-			Message m = new Message();
-			m.setUid(1);
-			m.setFromUid(2);
-			m.setType(2);
-			m.setRecordType(1);
-			m.setContent("m" + i);
-			m.setState(1);
-			m.setTime(1000 + i);
-			MessageTableHelper.insert(RuntimeEnvironment.getApplication(), m);
+			storeIncoming(2, "m" + i, 1000 + i);
 		}
 		UserToUserChatActivity chat = open(2, "李娜");
-		assertEquals("李娜", ((TextView) chat.findViewById(R.id.tv_title_center)).getText().toString());
+		assertEquals("李娜", shown(chat, R.id.tv_title_center));
 		// The first ten are m13 to m22, oldest at index 0.
 		assertEquals(10, adapter(chat).getCount());
-		assertEquals("m22", adapter(chat).msgList.get(9).getContent());
+		assertEquals("m22", contentAt(chat, 9));
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		// Each pull adds up to ten older rows: the first brings the total to 20, starting at m3,
 		// and the second finds only m0 to m2 left, giving 23 and the no-more toast.
 		pull(list);
 		assertEquals(20, adapter(chat).getCount());
-		assertEquals("m3", adapter(chat).msgList.get(0).getContent());
+		assertEquals("m3", contentAt(chat, 0));
 		pull(list);
 		assertEquals(23, adapter(chat).getCount());
-		assertEquals("m0", adapter(chat).msgList.get(0).getContent());
+		assertEquals("m0", contentAt(chat, 0));
 		assertEquals("没有更多历史消息了", ShadowToast.getTextOfLatestToast());
 
 		send(chat, "你好");
 		waitFor(() -> "发送成功".equals(lastStatus(chat)));
 		// The sent message lands at index 23, after all 23 stored rows.
-		assertEquals("你好", adapter(chat).msgList.get(23).getContent());
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-		List<Message> stored = MessageTableHelper.pageData(chat, 2, 0, 20);
-		Message row = stored.get(stored.size() - 1);
+		assertEquals("你好", contentAt(chat, 23));
+		assertEquals("", shown(chat, R.id.et_sendmessage));
+		List<Message> rows = stored(chat, 2);
+		Message row = rows.get(rows.size() - 1);
 		assertEquals("你好", row.getContent());
 		// The sent row is stored with type 1, while the incoming rows above used type 2.
 		assertEquals(1, row.getType());
@@ -114,6 +134,6 @@
 		waitFor(() -> chat.retryTime == 3 && "发送失败".equals(lastStatus(chat)));
 		assertEquals(1, adapter(chat).getCount());
 		// A failed message stays in the list but is never stored.
-		assertEquals(0, MessageTableHelper.pageData(chat, 99, 0, 20).size());
+		assertEquals(0, stored(chat, 99).size());
 	}
 }
